The address form promises that a street does not go on the order without a house number, but the check only catches an empty field. A house typed as a lone dash or dot is accepted, and so is one made only of no-break spaces, which pasted text can carry. The order then holds a street that nobody can find. Refuse such a house with the message already used for a missing one. Keep accepting houses that are only a letter or a name. No-break spaces around the house or entrance should not reach the result either.

The OK handler reads the two fields, trims them with String.trim and then asks one question of the house: is it empty. The comment above the check says that a street cannot go on the order without a house number, and the comment above the reads says that a house made only of spaces counts as empty. The code keeps neither promise fully, and the two gaps have separate causes.

The first gap lies in trim. It removes only characters up to and including U+0020, so the ordinary space, the tab and the line breaks go, but the no-break space U+00A0 stays. The same holds for other Unicode spaces such as U+2007 and U+202F. Text copied from a web page or a message can contain these, and on screen they look exactly like the space that trim does remove.

The second gap lies in the question itself. TextUtils.isEmpty is true only for null or a string of length zero, so any remaining character is taken as a house. A person who does not know the number and wants to get past the form will naturally type a dash, and the form takes it. The comment speaks of a house number, while the check speaks only of length.

Take a house field holding just "-". Today trim leaves "-", its length is 1, isEmpty is false, and the message dialog is not shown. With the new check the stripped value is still "-", but it holds no letter and no digit, so the handler enters the branch that builds and shows the dialog. A field holding a single U+00A0 goes the same way: today it survives trim with length 1 and passes, whereas afterwards it becomes the empty string and is caught.

The second example is a good house with a stray character, an ordinary space, then "12A", then U+00A0. Today the leading space goes and the trailing no-break space stays, so object_house carries four characters. Afterwards it carries exactly "12A". That matters even though the house itself is fine, because anything that later compares or stores the value would probably treat the two as different houses.

I consider demanding a digit, since the comment says number. That would refuse a house known only by a letter or by a name, and such a house passes today and is a legitimate answer. Blocking it would leave the passenger with no way through the form. Requiring at least one letter or digit stops the pure punctuation and the blank cases while leaving every meaningful value alone. Character.isLetterOrDigit works on Unicode, so non-Latin letters count as well, which matters in an app that applies its own locale.

A regular expression match would also do, but the whitespace class in Java's patterns has its own rules about U+00A0, and behaviour on Android need not match a desktop JVM there. Three small loops and predicates over characters say plainly which characters count. For the space test I combine the old bound, anything up to the ordinary space, with Character.isWhitespace and Character.isSpaceChar. Keeping the old bound means that everything trim removes now is still removed, control characters included. isWhitespace deliberately leaves out the no-break spaces, and isSpaceChar is the call that brings them in.

The entrance goes through the same stripping but not through the letter-or-digit check. It is optional, so there is nothing to refuse: an entrance of only U+00A0 simply becomes the empty string, which is what an entrance of ordinary spaces already becomes. An entrance of "-" stays as typed. Somebody may use it to say there is none, and turning it into something else would be a decision the form has no reason to make.

Stripping touches only the two ends. A house such as "12 / 3" keeps its inner spaces, as it does under trim, because they can be part of how the house is written. Zero-width characters are not spaces by any of the three tests, so one glued to a real number would remain. A field holding nothing but such a character is still refused, since it is neither a letter nor a digit. I leave it there, as widening the notion of a space further would be guesswork.

For the screens that start this activity, SearchActivity and OrderMainFragment, the result keeps its keys and its shape. The visible difference is that a street no longer comes back with a house made of punctuation or blanks, and that the ends of both values are clean. A street that arrives with such a house already filled in is now stopped at OK as well, which is right, because it is just as unusable on the order. Other object types finish inside onCreate and never reach this handler, so their values go back as received.

The existing dialog, with message_dialog_title_01 and message_dialog_text_02, is reused for every refusal. From the passenger's side a dash and an empty field are the same mistake, a missing house, so a second wording would add a string resource for little gain. Since the new predicate returns false for an empty string, it replaces the isEmpty call rather than joining it, and the TextUtils import that served that call goes too. The comments that describe what is accepted and what is handed back need to say the new rule.

A test should pin the refusals: the empty string, ordinary spaces, a lone U+00A0, "-" and "." should all bring up the dialog. It should pin the acceptances beside them: "7", "12A", a bare letter, a non-Latin letter, and "12 / 3" with its inner spaces intact. For the result it should check that U+00A0 around a house and around an entrance is gone, that a blank entrance gives the empty string and does not block OK, and that an object of another type returns its house exactly as it came, even when that house is "-".

@@ -1,14 +1,14 @@
 /*
  * Reads the route point from the launching intent into fields and shows the house and entrance
  * editor only for type 1. It hands everything back through returnAddress. For any other type the
- * activity finishes inside onCreate, before a layout is set.
+ * activity finishes inside onCreate, before a layout is set. The editor lets an address go only
+ * when its house holds a letter or a digit.
  */
 package com.torvaren.app.client.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +23,8 @@
  * Completes a chosen route point before it goes on the order: a street (type 1) needs its house,
  * the entrance is optional. Other objects have nothing to complete and are returned at once. The
  * result carries the route-point extras it was given, with the house and entrance entered here.
+ * Both are handed back without the spaces around them, and a house of mere punctuation is refused
+ * like a missing one.
  */
 public class FillAddressActivity extends BaseActivity {
 	private int routePointId, objectType;
@@ -71,11 +73,13 @@
 		findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The values are trimmed, so a house made only of spaces counts as empty.
-				objectHouse = editHouse.getText().toString().trim();
-				objectEntrance = editEntrance.getText().toString().trim();
-				// A street cannot go on the order without a house number.
-				if (TextUtils.isEmpty(objectHouse)) {
+				// The values lose the spaces around them, no-break spaces included, so a house made
+				// only of spaces counts as empty.
+				objectHouse = stripSpaces(editHouse.getText().toString());
+				objectEntrance = stripSpaces(editEntrance.getText().toString());
+				// A street cannot go on the order without a house number. A lone dash or dot is not
+				// one, but a letter is enough, because a house may have only a letter or a name.
+				if (!hasLetterOrDigit(objectHouse)) {
 					MessageDialog messageDialog = MessageDialog.newInstance(getString(R.string.message_dialog_title_01),
 							getString(R.string.message_dialog_text_02));
 					messageDialog.show(getSupportFragmentManager(), "message_dialog");
@@ -96,8 +100,9 @@
 	}
 
 	/**
-	 * Every extra read in onCreate goes back under the same key. The house and entrance may carry
-	 * the edited values; for types other than 1 they return as they were received.
+	 * Every extra read in onCreate goes back under the same key. For type 1 the house and entrance
+	 * carry the edited values, already checked and stripped of the spaces around them; for types
+	 * other than 1 they return as they were received.
 	 */
 	private void returnAddress() {
 		Intent data = new Intent();
@@ -111,4 +116,41 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Removes the spaces at both ends of the text. Unlike String.trim it also removes no-break and
+	 * other Unicode spaces, which pasted text can carry. Spaces inside the text stay.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The first test covers everything String.trim removes. isWhitespace leaves out the no-break
+	 * spaces, so isSpaceChar is needed beside it.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Tells whether the text can name a house at all: it needs at least one letter or digit of any
+	 * alphabet. Empty text and text made only of punctuation do not qualify.
+	 */
+	private static boolean hasLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
